When the volume changes, or an audio renderer is muted or unmuted, the new level hits the samples abruptly at the start of the next buffer. The jump in the waveform is audible as a click, and dragging a volume slider gives a string of them. Level changes should instead glide in over a short time, 20 milliseconds by default for a full mute, and equally on all channels. Applications must be able to tune this through setFadeDuration, in milliseconds, with 0 keeping today's immediate switch. The first buffer and steady playback should sound exactly as they do now.

The rendering step picks between three outcomes for each buffer as a whole. If the provider is muted it calls the buffer's own mute, if the volume is exactly 1.0 it leaves the samples alone, and otherwise it multiplies every 16-bit sample by one volume value read before the loop. Nothing is remembered between buffers, so the level of one buffer has no relation to the level of the one before it.

That missing memory is the cause of the clicks. When the volume moves from 1.0 to 0.5 between two buffers, the last sample of the first is at full level and the first sample of the second is at half level. The ear hears that step as a click, and muting is the worst case because the step goes all the way to zero. A slider that calls setVolume repeatedly produces one step per buffer.

The fix therefore needs one piece of state, the gain most recently applied, and a rule for moving it towards the wanted level. I fold mute into the same rule: the wanted level is 0 while muted and the volume otherwise. Mute, unmute and volume changes then share one path, and any combination of them, such as unmuting halfway through a fade-out, simply turns the gain round from wherever it is.

The obvious alternative is to spread each change across exactly one buffer. It needs no duration, but the length of the fade then depends on how large the incoming buffers are, and a very short buffer would still give something close to a jump. The other option is to store a start gain, an end gain and a position, which has to be restarted whenever the target moves during a fade. Limiting how far the gain may move per frame avoids both: it carries over buffer boundaries naturally and has nothing to restart.

The consequence of a fixed pace is that the time taken is proportional to the size of the change. The duration describes a change of 1.0, so going from full volume to silence takes 20 milliseconds by default, going from 1.0 to 0.5 takes half of that, and a large amplification takes longer. I think that is the right trade, since the slope is what decides whether a click is heard, but the comment on the setting has to say it plainly.

Take a mono output at 8000 Hz and a steady sample value of 16000. With the present lines, the first buffer after a mute goes from 16000 straight to silence. With the new rule, 20 milliseconds is 160 frames, so the gain falls by 0.00625 per frame: the first frame comes out as 15900, the second as 15800, and after about 80 frames the output is near 8000. If buffers hold 80 frames each, the fade covers about two of them, and later ones are silenced through the buffer's own mute as today.

For a volume change from 1.0 to 0.5 with a sample value of 10000, the present loop writes 5000 from the very first sample. The new loop writes 9937 in the first frame and reaches 5000 after about 80 frames. From then on the gain equals the volume and each sample gets the same multiplication, the same clamp and the same cast to short as now.

Keeping steady playback identical takes some care with types. I want the running gain in a double, because very long fade durations make the per-frame step tiny and a float could stop moving at all. But multiplying the sample by a double could truncate to a different short than the present float product does. So the gain is narrowed to float right before the multiplication, and since the target itself is a float, a settled gain narrows back to exactly the volume.

Samples in a multi-channel buffer are interleaved, so moving the gain per sample would give the channels slightly different levels within one frame, and would finish the fade in half the time for stereo. The gain should move only at the start of each frame, using the channel count recorded at initialization. This assumes that incoming buffers carry that same channel count; the Ogg provider passes getChannels() when it converts its buffers, so that is probably the convention throughout.

There are two situations where no fade should happen. The first buffer has no earlier level to glide from, so it starts at the target: a provider set to 0.5 before playback gives 0.5 at once, and one muted beforehand stays silent from the start. A negative initial gain marks that state safely, because setVolume never lets the volume go below zero. The other is when there is no usable duration, either because the application chose 0 or because the clock rate is still 0 as initialization has not run. Then the gain is set to the target before the buffer is looked at, and the three outcomes of today return.

The untouched path for a volume of 1.0 is worth keeping, since it is the common case and costs nothing. It now has to check both the gain in effect and the target: after an unmute the target is already 1.0 while the gain is still climbing, and skipping the work at that moment would bring the click back. In the same way, the buffer's own mute may only be used once the gain rests at zero.

Callers will notice one thing about muting. The flag still flips and the event is still raised right away, but sound may continue for the length of the fade, so the comments on mute and unmute need to say so. RemoteAudioRenderProvider consults getIsMuted itself, and if it drops audio on that basis its output probably still stops abruptly; that has to be checked separately and does not affect the correctness here.

The running gain is only read and written while a buffer is being rendered, so it needs no lock as long as buffers reach a provider one at a time. That is probably how the track feeds it, and the in-place scaling with its single rendering flag already leans on the same expectation. The duration is a plain field like the volume next to it, read once per buffer, so a change takes effect from the next buffer, also in the middle of a fade.

A test should use a small subclass that records what reaches render. It should pin that a first buffer at 0.5 is scaled evenly, that muting gives a sequence that never rises and ends at zero across several buffers, that both channels of a stereo frame with equal input stay equal, and that unmuting midway continues from the current level. It should also check that a duration of 0 silences the whole next buffer, and that 20000 at a settled volume of 2.0 is still clamped to 32767. It should not pin the exact frame on which a fade ends, because rounding in the accumulated step can shift that by one.

@@ -3,7 +3,8 @@
  * initializeInternal and destroyInternal each run their subclass call at most once, and
  * initializeInternal records the output clock rate and channels first. renderInternal mutes the
  * buffer or scales it by the volume, in place, before passing it on. mute and unmute flip a
- * lock-guarded flag and raise their event only when the state actually changes.
+ * lock-guarded flag and raise their event only when the state actually changes. Volume and mute
+ * changes reach the samples as a short fade, which may span several buffers, not as a jump.
  */
 package fm.icelink.webrtc;
 
@@ -24,8 +25,8 @@
     }
     
     /**
-     * Gain applied by renderInternal; setVolume raises negative values to 0, and values above 1
-     * amplify with clipping.
+     * Gain that renderInternal fades towards while not muted; setVolume raises negative values to
+     * 0, and values above 1 amplify with clipping.
      */
     private float __volume =  1.0f;
     public float getVolume(){
@@ -34,6 +35,23 @@
     public void setVolume(float value){
           this.__volume = MathAssistant.max(value, 0.0f);
     }
+    
+    /**
+     * Milliseconds that a gain change of 1.0 takes, smaller changes taking proportionally less;
+     * setFadeDuration raises negative values to 0, which applies every change at once.
+     */
+    private int __fadeDuration =  20;
+    public int getFadeDuration(){
+          return this.__fadeDuration;
+    }
+    public void setFadeDuration(int value){
+          this.__fadeDuration = Math.max(value, 0);
+    }
+    
+    /**
+     * Gain last applied to a frame, negative until the first buffer; used only while rendering.
+     */
+    private double __gain =  -1.0;
     
     /**
      * True only while renderInternal runs; volatile so other threads see it without locking.
@@ -110,37 +128,68 @@
         try {
             __isRendering = true;
 
-            if (getIsMuted())
+            boolean muted = getIsMuted();
+            float target = muted ? 0.0f : getVolume();
+            double step = getGainStep();
+
+            // The first buffer has nothing to fade from, and a zero step means no fade at all.
+            if (__gain < 0.0 || step == 0.0)
+                __gain = target;
+
+            // A buffer is left alone only when the gain is 1.0 and stays there.
+            if (muted && __gain == 0.0)
                 audioBuffer.mute();
-            else {
-                float volume = getVolume();
-
-                if (volume == 1.0f) {
-                    // Nothing to do
-                }
-                else {
-                    // Scale each 16-bit PCM sample and clamp it to the short range.
-                    for (int i = audioBuffer.getIndex(); i < audioBuffer.getIndex() + audioBuffer.getLength(); i += 2) {
-                        // Example: sample 20000 at volume 2.0 becomes 40000 and is clamped to
-                        // 32767.
-                        float sample = (float)(SoundUtility.readPcmShort(audioBuffer.getData(), i));
-
-                        sample *= volume;
-
-                        if (sample > 32767.0f)
-                            sample = 32767.0f;
-                        if (sample < -32768.0f)
-                            sample = -32768.0f;
-
-                        SoundUtility.writePcmShort( (short)sample, audioBuffer.getData(), i);
-                    }
-                }
-            }
+            else if (__gain != 1.0 || target != 1.0f)
+                applyGain(audioBuffer, target, step);
 
             render(audioBuffer);
         }
         finally {
             __isRendering = false;
+        }
+    }
+
+    /**
+     * Returns how far the gain may move per frame, or 0 if changes apply at once because the fade
+     * duration is 0 or the clock rate is not known yet.
+     */
+    private double getGainStep() {
+        double fadeFrames = (double)__clockRate * __fadeDuration / 1000.0;
+        if (fadeFrames < 1.0)
+            return 0.0;
+
+        return 1.0 / fadeFrames;
+    }
+
+    /**
+     * Scales each 16-bit PCM sample in place and clamps it to the short range, moving the gain
+     * towards target by at most step per frame. An unfinished fade goes on in the next buffer.
+     */
+    private void applyGain( AudioBuffer audioBuffer, float target, double step) throws Exception {
+        int channels = Math.max(__channels, 1);
+        int channel = 0;
+
+        for (int i = audioBuffer.getIndex(); i < audioBuffer.getIndex() + audioBuffer.getLength(); i += 2) {
+            // The gain moves only at the start of a frame, so all its channels get the same level.
+            if (channel == 0) {
+                if (__gain < target)
+                    __gain = Math.min(__gain + step, target);
+                else if (__gain > target)
+                    __gain = Math.max(__gain - step, target);
+            }
+            channel = (channel + 1) % channels;
+
+            // Example: sample 20000 at gain 2.0 becomes 40000 and is clamped to 32767.
+            float sample = (float)(SoundUtility.readPcmShort(audioBuffer.getData(), i));
+
+            sample *= (float)__gain;
+
+            if (sample > 32767.0f)
+                sample = 32767.0f;
+            if (sample < -32768.0f)
+                sample = -32768.0f;
+
+            SoundUtility.writePcmShort( (short)sample, audioBuffer.getData(), i);
         }
     }
 
@@ -163,7 +212,8 @@
 
     /**
      * Returns false if already muted; the event is raised after the lock is released, so handlers
-     * can call mute or unmute again.
+     * can call mute or unmute again. The flag changes at once, but the sound fades out over the
+     * buffers rendered next.
      */
     public boolean mute() {
         synchronized ( __mutedLock ) {
@@ -188,7 +238,7 @@
 
     /**
      * Returns false if not muted; otherwise clears the flag and raises the unmuted event outside
-     * the lock.
+     * the lock. The sound fades back in from the level it has at that moment.
      */
     public boolean unmute() {
         synchronized ( __mutedLock ) {
